Fix how the matching appInfos entry is applied to the config. Today an entry without a package_name, or one that is not an object, ends the search before a later matching entry is reached. A missing "client" object keeps app_id from being set, and a nested object the config lacks ends the merge halfway. An app then silently runs with wrong or half-applied settings. Unusable entries should be skipped, and any object the matching entry sets should end up in the config, replacing a non-object value there. putNestedValue should behave the same when called directly.

The lookup and the merge share one weakness: they use the throwing accessors of JSONObject where absent data is an ordinary case. In applyAppInfo, the loop calls getJSONObject(idx) and then getString("package_name") on every entry until one matches. Either call throws JSONException when the entry has the wrong shape, and the comment above the getJSONArray call says that such an exception is caught below. The first malformed entry therefore ends the whole search, even if the right entry comes directly after it.

The second instance is in the branch for version 2.0. It calls config.getJSONObject("client") before it writes app_id, and its own comment admits that a config without "client" leaves app_id unset. By that point the code has found the entry for this package and knows the value it wants to store. Only the container is missing, and creating an empty container is harmless.

The third instance is in putNestedValue, and it has the worst effect. For a JSONObject value, it calls config.getJSONObject(assetKey) inside the loop, once for each nested key. If the config has no object under assetKey, the first nested key throws, and the exception leaves the recursion and the key loop for versions from 3.0 upwards. Keys visited earlier are already written and keys visited later are not, so the config ends up half merged.

A version 2.0 example shows the first two problems together. Take appInfos with two entries, {"app_id":"100"} and {"package_name":"com.example.app","app_id":"200"}, a config without "client", and the package name com.example.app. Under the present lines, getString("package_name") throws on entry 0 and nothing is applied. If entry 0 were removed, getJSONObject("client") would throw instead, so app_id would still be missing. Under the new lines, entry 0 is skipped, entry 1 matches, and the config gains "client" with app_id "200".

For the merge, take version 3.0 and a matching entry that holds "service":{"region":"eu"} and "app_name":"Demo", with a config that has neither key. At present, putNestedValue reaches "region", asks the config for "service" and throws. If "app_name" is visited after "service", it is never written. With the new lines, the config receives "service" with region "eu", and "app_name" is written as "Demo" whatever the order of the keys.

For the lookup, I move the loop into a private findAppInfo that uses optJSONObject and opt. Both return null instead of throwing when the element or the key is unusable. The getJSONArray("appInfos") call keeps its throwing form on purpose: with no array there is nothing to apply, and leaving the config unchanged is already the documented result. The first entry with the right name still wins, because the function returns as soon as it finds one.

One detail in findAppInfo needs care. optString would look simpler, but it returns an empty string for a missing key, so an empty packageName would match an entry that has no name at all. Using opt followed by toString keeps "absent" distinct from "empty". It also keeps the text form that getString gives to a value that is not a string, so an entry that matches today still matches.

For the missing containers, I add one private helper, childObject, which returns the object under a key or stores a new one there. Both the "client" write and putNestedValue need exactly this, so one helper keeps their rules identical. The alternative that the code suggests is a try/catch around each key in the version 3.0 loop. That would save the later keys, but it would still drop "service" itself, and the dropped key is a setting that the entry explicitly supplies.

There is also the case where the config holds something other than an object under the key, such as a string or a JSON null. The present getJSONObject throws there as well. I let the entry win and replace the value, because putNestedValue already does so in the opposite direction: a plain value goes through config.put and overwrites whatever was there, including an object. Keeping the old value would mean ignoring the package-specific setting, which is the fault I am trying to remove.

When the container is missing, I could simply store assetValue itself in the config. I avoid this because the same JSONObject would then sit both in the appInfos entry and in the merged part, and a later write to one would show up in the other. Creating an empty object and copying into it through the existing recursion has no such link, and deeper levels are handled by the same rule.

Resolving the target once before the loop has one small visible effect. An empty object in the entry currently does nothing, because the loop body never runs. With the new lines, it creates an empty object in the config if none exists there, or replaces a non-object value. An object that the config already has stays as it is. I think this is the consistent reading of "the entry sets this object", and the comment on putNestedValue states it.

In the 2.0 branch, the order of the two steps matters now that one of them creates data. If childObject ran first and the entry had no app_id, the config would keep a stray empty "client". I therefore read app_id first, so that an incomplete entry still throws before anything changes. The outer handler catches that exception as before, and a config that already has "client" gets the same app_id as today.

putNestedValue is public and static, so there may be callers elsewhere that pass a config without the parent object, and that still has to be checked. The signature and the null checks stay as they are, and the only difference for such a caller is a filled object in place of a JSONException, or an empty object in place of no effect when the value is empty. The caller I know of builds a ServiceAdapter(12) and completes the TaskCompletionSource it holds, so it does not touch this merge. The comments that describe the old failure also have to change, especially the one about "client".

Tests should pin down the two examples above, with the "service" case run for both key orders if possible. They should also cover an array element that is a plain string placed before the match, a config whose "client" is null, and a 2.0 entry without app_id, which must leave the config untouched. One regression case should check that an object already in the config keeps the keys that the entry does not mention. Finally, changing a merged nested object must leave the appInfos entry unchanged, which guards against sharing it.

@@ -112,7 +112,8 @@
     constructor(delegate: Any?, type: Int) : this(type, delegate)
     /**
      * The stream becomes a JSONObject, which is empty on null or unreadable input. The appInfos
-     * entry that matches packageName is then merged into it.
+     * entry that matches packageName is then merged into it. Entries without a package_name are
+     * skipped, and objects that the matching entry needs but the config lacks are created.
      */
     constructor(packageName: String, inputStream: InputStream?) : this(3, parseConfig(inputStream)) {
         applyAppInfo(packageName)
@@ -124,21 +125,17 @@
      */
     constructor(map: EnumMap<ConsentType, ConsentSource>) : this(5, EnumMap<ConsentType, ConsentSource>(ConsentType::class.java).apply { putAll(map) })
 
+    /**
+     * Applies the appInfos entry for packageName to the config. Version 2.0 takes only app_id from
+     * the entry and stores it in "client". Versions from 3.0 upwards take every key except
+     * package_name. Without a matching entry the config stays unchanged.
+     */
     private fun applyAppInfo(packageName: String) {
         try {
-            var assetAppInfo: JSONObject? = null
             val config = delegate as JSONObject
             // A missing appInfos array throws JSONException, which is caught below and leaves the
             // config unchanged. This includes the empty object parseConfig returns on failure.
-            val appInfos = config.getJSONArray("appInfos")
-            for (idx in 0 until appInfos.length()) {
-                val appInfo = appInfos.getJSONObject(idx)
-                // The first entry whose package_name matches wins.
-                if (appInfo.getString("package_name") == packageName) {
-                    assetAppInfo = appInfo
-                    break
-                }
-            }
+            val assetAppInfo = findAppInfo(config, packageName)
             if (assetAppInfo != null) {
                 // "/configuration_version" splits into ["", "configuration_version"], so getString
                 // reads the top-level key.
@@ -154,13 +151,16 @@
                 // compareTo ignores scale, so "2" and "2.00" both take this branch. "2.5" takes
                 // neither branch.
                 if (current.compareTo(BigDecimal("2.0")) == 0) {
-                    // A config without "client" throws JSONException, caught by the outer handler,
-                    // so app_id is not set.
-                    val client = config.getJSONObject("client")
-                    client.put("app_id", assetAppInfo.getString("app_id"))
+                    // app_id is read first. An entry without it throws JSONException, caught by the
+                    // outer handler, before the config is changed.
+                    val appId = assetAppInfo.getString("app_id")
+                    // A config without a "client" object gets one here.
+                    val client = childObject(config, "client")
+                    client.put("app_id", appId)
                 } else if (current.compareTo(BigDecimal("3.0")) >= 0) {
                     // Every key except package_name is merged. Nested objects are merged key by
-                    // key rather than replaced.
+                    // key rather than replaced. One that the config lacks is created, so it does
+                    // not stop the keys that come after it.
                     val fields = assetAppInfo.keys()
                     for (key in fields) {
                         if ("package_name" != key) {
@@ -172,6 +172,29 @@
         } catch (e: JSONException) {
             Log.d(TAG, "JSONException when reading the 'appInfos' from InputStream.")
         }
+    }
+
+    /**
+     * Returns the first appInfos entry whose package_name equals packageName, or null when there is
+     * none. An entry that is not an object, or that has no package_name, is skipped, so it cannot
+     * hide a matching entry further down the array. A missing appInfos array throws JSONException.
+     */
+    private fun findAppInfo(config: JSONObject, packageName: String): JSONObject? {
+        val appInfos = config.getJSONArray("appInfos")
+        for (idx in 0 until appInfos.length()) {
+            val appInfo = appInfos.optJSONObject(idx)
+            // opt keeps a missing name apart from an empty one, which optString would not.
+            val entryPackage = appInfo?.opt("package_name")?.toString()
+            if (entryPackage == null) {
+                Log.d(TAG, "Skipping appInfos entry $idx without package_name")
+                continue
+            }
+            // The first entry whose package_name matches wins.
+            if (entryPackage == packageName) {
+                return appInfo
+            }
+        }
+        return null
     }
 
     /**
@@ -647,6 +670,21 @@
         private const val TAG = "InputStreamReader"
 
         /**
+         * Returns the object stored under key. When there is none, a new empty object is stored
+         * there and returned. It replaces any other value, including a JSON null, just as a plain
+         * value in an appInfos entry replaces whatever the config holds.
+         */
+        private fun childObject(parent: JSONObject, key: String): JSONObject {
+            val existing = parent.optJSONObject(key)
+            if (existing != null) {
+                return existing
+            }
+            val created = JSONObject()
+            parent.put(key, created)
+            return created
+        }
+
+        /**
          * Null input or a read or parse failure gives an empty JSONObject, so a type 3 delegate is
          * a JSONObject whenever this method builds it.
          */
@@ -663,16 +701,24 @@
             return JSONObject()
         }
 
+        /**
+         * Writes assetValue into config under assetKey. A plain value overwrites what is there. An
+         * object is merged key by key into the object that config holds, so keys it does not
+         * mention are kept. If config holds no object under assetKey, one is created, even when
+         * assetValue is empty. Nothing happens if any argument is null.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun putNestedValue(assetKey: String?, assetValue: Any?, config: JSONObject?) {
             if (assetKey != null && assetValue != null && config != null) {
                 if (assetValue is JSONObject) {
-                    val assetData = assetValue as JSONObject?
-                    val keys = assetData!!.keys()
+                    // The values are copied into the target. Storing assetValue itself would share
+                    // one object between the appInfos entry and the merged config.
+                    val target = childObject(config, assetKey)
+                    val keys = assetValue.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        putNestedValue(key, assetData[key], config.getJSONObject(assetKey))
+                        putNestedValue(key, assetValue[key], target)
                     }
                 } else {
                     config.put(assetKey, assetValue)
